The home ad card gets out of step once the primary native ad has been requested more than once. The AdChoicesView is built only on the first successful load, so later ads keep the view tied to the first ad. The card is made visible only on that first load. An error from an ad the fragment no longer holds still starts the Mobvista fallback, which fills the same card over a newer ad. Each successful load should leave the card visible, with ad choices for the ad it shows, and stale errors should be ignored.

The listener has two jobs. On success it fills the home ad card from the fragment's contest loader and registers the card's clickable views. On error it sets up a Mobvista native request for "6062" so the same card can be filled from the other source. The success path already drops callbacks for any ad other than the one `HomeFragment.getContestLoader(fragment)` returns, using a reference comparison. The error path has no such check, and that asymmetry is the first thing I want to fix.

In `onAdLoaded`, everything about the AdChoicesView sits inside `if (HomeFragment.getAdChoicesView(fragment) == null)`. That block does three things at once. It builds an `AdChoicesView` around the current contest loader, puts it at index 0 of `fragment.fanAd1Layout`, and sets the card returned by `getFbAds1Card` to `View.VISIBLE`. The existing comment admits that on later loads the view stays and visibility is not set again. So the view's binding to an ad and the card's visibility are both tied to "first time only", when they really depend on "which ad is showing now".

Here is a concrete sequence. Loader A loads: the view is null, so an AdChoicesView for A is created and the card is shown. The fragment then replaces its contest loader with B, and B loads. The title, button text, cover and icon now come from B, and `fillViews`/`registerViews` run against B. The AdChoicesView is skipped because it is non-null, though, so it still refers to A. If the card was hidden in between, it also stays hidden while B's content is written into it. With the new lines, the same sequence replaces A's AdChoicesView with one for B and sets the card visible on B's load as well.

For the error path, take the state after B becomes the contest loader and a late `onError` arrives for A. Today that error builds a `MvNativeHandler` and calls `load()`, and the fallback listener fills the same card, probably over B's content. With the reference check added, the call returns before any request is made. An error for B itself still goes to the fallback exactly as it does now, with the same properties (`ad_num` 1 and the facebook placement id) and the same two listeners attached before `load()`.

I am restructuring rather than adding yet another condition to the long `onAdLoaded` body. Filling the text and images becomes a small private method that takes the loaded `NativeAdLoader`, instead of calling `getContestLoader(fragment)` four separate times. The AdChoicesView handling gets its own method, which decides whether the existing view still belongs to the ad being shown. The fallback request moves into its own private method, so `onError` becomes just the check and the call. The try/catch around the request stays in place, with the same `Utils.exceptionMessage` handling.

To know which ad the current AdChoicesView belongs to, the listener remembers the loader it last built one for. I considered resetting or rebuilding the view on every load, but that churns the layout needlessly when the same loader reports loaded again. Comparing against the remembered owner rebuilds only when the ad actually changed. If the view exists but the owner is unknown, for instance because the fragment made a fresh listener, the view is treated as stale and replaced. That costs one rebuild and never leaves a mismatched view. Replacing means `removeView` on `fragment.fanAd1Layout` followed by the same `addView(view, 0)` the code already uses. Since `addView` with an index is a ViewGroup call, `removeView` is available there.

The order of the effects stays the same as on first load today. Text and images are filled, the AdChoicesView is created, brought to the front and inserted at index 0, and the card is then made visible. After that comes the empty clickable list passed to `fillViews` and then `registerViews`. The only difference is that the visibility call moves out of the branch and now runs on every accepted load. Setting `VISIBLE` on a card that is already visible does nothing. The `setAdChoicesView` accessor on the fragment is still how the view is stored, so anything else in the fragment that reads it sees the current view.

One edge case: the view might have been cleared on the fragment while the listener still remembers an owner. The method checks for a null current view first and then builds a new one, so the card never ends up without ad choices. The remembered owner is updated only after the new view has been added, so an exception during construction leaves the remembered owner unchanged. I am not adding any unregistering of previous click registrations. The loader's API offers no call for that that this code already uses, and `registerViews` keeps running against the current card exactly as before.

The stale-error check copies the success path's reference comparison exactly, so both callbacks agree on what "current" means. If the fragment has no contest loader at all, the comparison fails for any non-null ad and the error is dropped. That matches how `onAdLoaded` behaves in the same situation.

The header comment says the listener adds an AdChoicesView once and falls back on error. Both statements become inaccurate, so I am rewording them to describe binding ad choices to the loaded ad and falling back only for the current loader. The comment about the view being created once per fragment goes away together with the branch it described.

A test should load loader A, switch the fragment's contest loader to B and load B. It should then assert that `fanAd1Layout` has exactly one AdChoicesView child, at index 0, built for B, and that the card is visible even if it was set to gone before B's load. A second test should deliver `onError` for A after B is current and assert that no Mobvista handler is created. A third should confirm that an error for B still starts the fallback request.

@@ -1,8 +1,9 @@
 /*
  * This listener handles the results of the fragment's primary native ad request. On success it
  * fills the home ad card from the fragment's contest loader with title, cover, icon and
- * call-to-action text. It adds an AdChoicesView once and registers the card's clickable views with
- * the loader. On error it falls back to a Mobvista native request for the id string "6062", with
+ * call-to-action text. It shows the card, binds an AdChoicesView to the loaded ad (replacing one
+ * built for an earlier ad) and registers the card's clickable views with the loader. On an error
+ * for that same loader it falls back to a Mobvista native request for the id string "6062", with
  * HomeNativeAdListener and HomeTrackingListener attached, so the same card can be filled from the
  * other source.
  */
@@ -21,6 +22,8 @@
 
 public final class HomeAdLoadListener implements AdEventListener {
     private HomeFragment fragment;
+    // The ad the current AdChoicesView was built for, so a load for another ad replaces the view.
+    private NativeAdLoader adChoicesOwner;
 
     public HomeAdLoadListener(HomeFragment fragment) {
         this.fragment = fragment;
@@ -29,6 +32,14 @@
     @Override
     public final void onError(EmptyMarker ad,
                               AdError error) {
+        // Errors for an ad other than the contest loader the fragment currently holds are dropped,
+        // as in onAdLoaded, so a stale request does not fill the card from the other source.
+        if (ad != HomeFragment.getContestLoader(fragment))
+            return;
+        requestFallbackAd();
+    }
+
+    private void requestFallbackAd() {
         try {
             Map<String, Object> properties = MvNativeHandler
                     .getNativeProperties("6062");
@@ -60,33 +71,12 @@
         // the fragment currently holds is dropped.
         if (nativeAd != HomeFragment.getContestLoader(fragment))
             return;
-        HomeFragment.getAddTitle1(fragment).setText(HomeFragment.getContestLoader(fragment)
-                .getTitle());
-        String coverImageUrl = HomeFragment.getContestLoader(fragment).getImage()
-                .url;
-        String iconImageUrl = HomeFragment.getContestLoader(fragment).getIcon().url;
-        HomeFragment.getAd1Button(fragment).setText(HomeFragment.getContestLoader(fragment)
-                .getCallToAction());
-
-        HomeFragment.loadPlainImage(coverImageUrl, HomeFragment.getFbAddImage(fragment));
-
-        HomeFragment.loadPlainImage(iconImageUrl, HomeFragment.getFbAddIcon(fragment));
-        // The AdChoicesView is created only once per fragment. On later loads the existing view
-        // stays, and the card's visibility is not set again in this branch.
-        if (HomeFragment.getAdChoicesView(fragment) == null) {
-            HomeFragment.setAdChoicesView(
-                    fragment,
-                    new AdChoicesView(HomeFragment.getActivity2(fragment)
-                            .getApplicationContext(), HomeFragment.getContestLoader(fragment),
-                            true));
-            HomeFragment.getAdChoicesView(fragment).bringToFront();
-            // Index 0 puts the AdChoicesView first among fanAd1Layout's children.
-            fragment.fanAd1Layout.addView(HomeFragment.getAdChoicesView(fragment),
-                    0);
-            HomeFragment.getFbAds1Card(fragment).setVisibility(View.VISIBLE);
-        }
         NativeAdLoader mNativeAd = HomeFragment.getContestLoader(fragment);
+        fillCard(mNativeAd);
+        bindAdChoices(mNativeAd);
         RippleView fanAd1Layout = HomeFragment.getFbAds1Card(fragment);
+        // The card is shown on every accepted load, so it comes back after being hidden.
+        fanAd1Layout.setVisibility(View.VISIBLE);
 
         // The list starts empty and is handed to fillViews with the card. registerViews then
         // receives that same list.
@@ -96,6 +86,32 @@
 
     }
 
+    private void fillCard(NativeAdLoader ad) {
+        HomeFragment.getAddTitle1(fragment).setText(ad.getTitle());
+        HomeFragment.getAd1Button(fragment).setText(ad.getCallToAction());
+
+        HomeFragment.loadPlainImage(ad.getImage().url, HomeFragment.getFbAddImage(fragment));
+
+        HomeFragment.loadPlainImage(ad.getIcon().url, HomeFragment.getFbAddIcon(fragment));
+    }
+
+    private void bindAdChoices(NativeAdLoader ad) {
+        AdChoicesView current = HomeFragment.getAdChoicesView(fragment);
+        // A view already built for this ad stays. One built for another ad, or for an ad this
+        // listener does not know, is replaced so the card's ad choices match what it shows.
+        if (current != null && adChoicesOwner == ad)
+            return;
+        if (current != null)
+            fragment.fanAd1Layout.removeView(current);
+        AdChoicesView adChoicesView = new AdChoicesView(HomeFragment.getActivity2(fragment)
+                .getApplicationContext(), ad, true);
+        HomeFragment.setAdChoicesView(fragment, adChoicesView);
+        adChoicesView.bringToFront();
+        // Index 0 puts the AdChoicesView first among fanAd1Layout's children.
+        fragment.fanAd1Layout.addView(adChoicesView, 0);
+        adChoicesOwner = ad;
+    }
+
     @Override
     public final void onAdClicked(EmptyMarker ad) {
     }
